Every gift in the cart costs integral, but a user only has so much integral to spend. Today the plus button on a row keeps raising the amount with no upper bound, so the cart can easily cost more than the user can pay. The host screen should be able to give the adapter the user's available integral, either when it is built or later. Increases that would go past it should be refused, and the bottom bar should show how much integral is left, or how far over the cart is. Existing screens that pass no limit must behave exactly as they do now.

The adapter edits a cart of ShopingCartInfo rows. Each row has a check box and plus and minus buttons, and the host owns a bottom bar. The minus handler already has a floor: at an amount of 1 it shows a toast and changes nothing. The plus handler has no ceiling at all. Its comment says so plainly, "The amount has no upper bound", and it just calls setAmount(getAmount()+1) and refreshes. The bottom bar, built in setBottom, reports the total units from getGiftTotal and the total integral from addIntegral. Nothing compares that total to what the user can afford.

In a lottery gift cart paid in integral, the missing ceiling is a real gap. A cart that costs 10 000 integral when the user holds 300 can only fail later, at submission. The place to stop it is the only control that raises the cost, which is the plus button. The place to explain it is the bar that already shows the total.

I considered making the cap per item, for example a stock limit. But I only know getIntegral on the model info and getAmount and setAmount on the cart info, so I have nothing to base a per-item limit on. A single integral budget for the whole cart is what the code's own totals support. It is also checked the same way addIntegral sums, over every row whether checked or not. That is right here, because the totals already ignore selection and the whole list is what gets paid for.

The host constructs the adapter with six arguments, and that call must keep compiling and behaving as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a public constant NO_INTEGRAL_LIMIT of -1. The real initialisation moves into the new constructor, which also normalises any negative limit to NO_INTEGRAL_LIMIT. Without a limit, every new code path bows out: canAddOne returns true and setBottom appends nothing. So the existing screen gets the same text, the same plus behaviour and the same rows as today.

A constructor argument alone is awkward, because a user's balance often arrives after the screen is built. So setIntegralLimit changes the limit and then calls the adapter's own notifyDataSetChanged. That override already redraws the rows and calls setBottom, so the button states and the bottom text follow in one step. getIntegralLimit, hasIntegralLimit, getRemainingIntegral and isOverIntegralLimit let the host make its own decisions, such as blocking submission when the cart is over. That matters because the limit can be exceeded without any plus tap: the initial list may already cost too much, or the limit may be lowered.

The core test is a private canAddOne(ShopingCartInfo). It checks whether addIntegral() plus the row's getIntegral() is still within integralLimit. I phrase it as "current total plus one unit" and not as a maximum amount per row, because the cost of one row depends on all the others. I do not assume the numeric type of getIntegral. addIntegral accumulates it with +=, which would also accept a wider type. The sum and the <= comparison compile whatever numeric type it is.

The plus handler calls canAddOne and returns early when it fails. The amount and the totals then stay as they are, which mirrors how the minus handler leaves everything alone at 1. I would like a toast here too, but the only message resource I know of is the minimum-count one. Reusing it would say the wrong thing, and I will not make up a resource id. So the refusal is made visible on the row itself instead.

In getView, each bind sets btn_add enabled or disabled from canAddOne, and dims it with setAlpha at 0.4 when disabled. The image button's drawable may have no disabled state, so without the alpha the user would see no difference. Both calls run on every bind, in both directions. Rows are recycled, and this is the same reasoning as the check box state, which the existing code rebuilds on each bind for the same purpose. Details mode hides btn_add with GONE, so its enabled state there does not matter. The early return in the click handler stays as well, because two quick taps can both land before the redraw disables the button.

Calling canAddOne per row means addIntegral runs once per visible row bind, so it is quadratic in the number of rows. A cart of gifts is small, and getView already recomputes containsAll over the whole list on every bind. So this costs about the same as what is there and is not worth caching. I keep it simple and correct.

For the bottom bar, setBottom keeps its existing string untouched and then, only when a limit is set, appends one more red segment. If the limit minus the total is zero or more, it reads "，剩余N积分". If it is negative, it reads "，超出N积分" with the amount over shown as a positive number. Showing a negative "remaining" would be confusing. The empty-cart case still sets the text: the total is 0, so the remaining amount equals the limit, and the bar is hidden anyway.

Take an example with items at 100 integral × 2 and 50 × 1 and a limit of 300. Today the bar reads "共3件商品，合计250积分" and both plus buttons work. With the limit, the bar reads "共3件商品，合计250积分，剩余50积分". Plus on the 100 row would make 350, so it is disabled and a tap does nothing. Plus on the 50 row makes exactly 300, which the <= allows. After that tap the bar shows "共4件商品，合计300积分，剩余0积分" and both pluses are disabled. If the host then calls setIntegralLimit(200) on the original cart, the bar reads "…合计250积分，超出50积分", both pluses are disabled, and minus still works at amounts above 1, so the user can get back under. Deleting checked rows through delChecked lowers the total. Its notifyDataSetChanged re-enables the buttons that fit again.

Items whose integral is 0 can always be added under any limit the cart is not already over, since the sum does not change, and I think that is correct. A limit of 0 is a valid limit, not "none", because only negative values mean unlimited. So an empty cart with a limit of 0 accepts nothing that costs integral. The comment on the plus handler, which claims there is no upper bound, becomes false once a limit is set, so I rewrite it. I also extend the class comment at the top to describe the optional limit. The comments on the minus handler and on the empty-cart branch stay true as they are.

A test should pin down four things. With the six-argument constructor, the total text and plus behaviour match today exactly. With a limit, a plus tap that would exceed it leaves the amount unchanged, while one that lands exactly on it succeeds. The remaining and over texts show the values from the example. setIntegralLimit with a negative value restores unlimited behaviour, and hasIntegralLimit returns false.

@@ -4,7 +4,9 @@
  * total integral cost. Checked items are kept in a separate list and matched through contains and
  * remove, which use equals. notifyDataSetChanged is overridden to also refresh the bottom bar, so
  * every change made through this adapter updates the totals. In details mode the editing controls
- * are hidden and the amount is shown with a label.
+ * are hidden and the amount is shown with a label. An optional integral limit caps the cost of the
+ * whole cart: plus taps that would push the total past it are refused, the plus button of such a
+ * row is dimmed, and the bottom bar also shows the integral left, or how far the cart is over.
  */
 package com.rensarel.smarttradetwo.adapter.lottery;
 
@@ -46,9 +48,28 @@
 	private TextView tv_integral_totle;
 	private LinearLayout bottom_ll;
 	private boolean isShowDetails;
+	/**
+	 * Marks an adapter without an integral limit; amounts can then grow without bound.
+	 */
+	public static final int NO_INTEGRAL_LIMIT = -1;
+	/**
+	 * The most integral the whole cart may cost, or NO_INTEGRAL_LIMIT. A plus tap that would push
+	 * the total past it is refused, and the bottom bar shows how much is left.
+	 */
+	private int integralLimit;
 	
 	public SelectLotteryListAdapter(Context context, ArrayList<ShopingCartInfo> ShopingCartInfoLists, 
 			CheckableImageView img_all, TextView tv_integral_totle, LinearLayout bottom_ll, boolean isShowDetails){
+		this(context, ShopingCartInfoLists, img_all, tv_integral_totle, bottom_ll, isShowDetails, NO_INTEGRAL_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but caps the total integral of the cart at integralLimit.
+	 * A negative value means no limit.
+	 */
+	public SelectLotteryListAdapter(Context context, ArrayList<ShopingCartInfo> ShopingCartInfoLists, 
+			CheckableImageView img_all, TextView tv_integral_totle, LinearLayout bottom_ll, boolean isShowDetails,
+			int integralLimit){
 		this.context = context;
 		this.ShopingCartInfoLists = ShopingCartInfoLists;
 		ShopingCartInfoListsChecked = new ArrayList<ShopingCartInfo>();
@@ -56,6 +77,7 @@
 		this.tv_integral_totle = tv_integral_totle;
 		this.bottom_ll = bottom_ll;
 		this.isShowDetails = isShowDetails;
+		this.integralLimit = integralLimit < 0 ? NO_INTEGRAL_LIMIT : integralLimit;
 		// Run once here so the bottom bar and totals are correct before the first row is drawn.
 		setBottom();
 	}
@@ -119,6 +141,11 @@
 		
 		viewHolder.btn_add.setTag(position);
 		viewHolder.btn_add.setOnClickListener(onBtnAddClick);
+		// A plus tap that would push the cart past the integral limit is refused, so the button is
+		// dimmed and disabled for that row. Both states are set on every bind so recycled rows match.
+		boolean canAddOne = canAddOne(shopingCartInfo);
+		viewHolder.btn_add.setEnabled(canAddOne);
+		viewHolder.btn_add.setAlpha(canAddOne ? 1f : 0.4f);
 		
 		viewHolder.img_check.setTag(position);
 		viewHolder.img_check.setOnClickListener(onImgChechClick);
@@ -172,7 +199,12 @@
 		public void onClick(View v) {
 			int pos = Integer.parseInt(v.getTag().toString());
 			ShopingCartInfo shopingCartInfo = ShopingCartInfoLists.get(pos);
-			// The amount has no upper bound.
+			// Without an integral limit the amount has no upper bound. With one, a unit that would
+			// push the cart total past the limit is refused and nothing changes. The button is
+			// disabled in that case too, but a second quick tap can arrive before the redraw.
+			if (!canAddOne(shopingCartInfo)) {
+				return;
+			}
 			shopingCartInfo.setAmount(shopingCartInfo.getAmount()+1);
 			notifyDataSetChanged();
 		}
@@ -220,6 +252,51 @@
 		return gift_totle;
 	}
 	
+	/**
+	 * Returns the integral limit given to the constructor or to setIntegralLimit, or
+	 * NO_INTEGRAL_LIMIT when there is none.
+	 */
+	public int getIntegralLimit(){
+		return integralLimit;
+	}
+
+	/**
+	 * Changes the integral limit, for example once the user's balance has been loaded. A negative
+	 * value removes the limit. The rows and the bottom bar are refreshed at once.
+	 */
+	public void setIntegralLimit(int integralLimit){
+		this.integralLimit = integralLimit < 0 ? NO_INTEGRAL_LIMIT : integralLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasIntegralLimit(){
+		return integralLimit != NO_INTEGRAL_LIMIT;
+	}
+
+	//剩余可用积分
+	public int getRemainingIntegral(){
+		// Without a limit there is nothing to count against, so the answer is unbounded. With one
+		// it is negative when the cart already costs more, for example after the limit was lowered.
+		if (!hasIntegralLimit()){
+			return Integer.MAX_VALUE;
+		}
+		return integralLimit - addIntegral();
+	}
+
+	//是否超出积分上限
+	public boolean isOverIntegralLimit(){
+		return hasIntegralLimit() && addIntegral() > integralLimit;
+	}
+
+	// One more unit of this item fits when the whole cart, plus that unit, stays within the limit.
+	// With a limit of 300 and a cart at 250, a 50 item fits and a 100 item does not.
+	private boolean canAddOne(ShopingCartInfo shopingCartInfo){
+		if (!hasIntegralLimit()){
+			return true;
+		}
+		return addIntegral() + shopingCartInfo.getModelInfo().getIntegral() <= integralLimit;
+	}
+	
 	//全选所有
 	public void checkedAll(){
 		for (ShopingCartInfo sci : ShopingCartInfoLists) {
@@ -268,6 +345,17 @@
 		// The counts are wrapped in red font tags that Html.fromHtml renders. 3 items at 250
 		// integral read "共3件商品，合计250积分" with both numbers in red.
 		String totalString = "共<font color = 'red'>" + giftTotal + "件</font>商品，合计<font color = 'red'>" + integralTotal + "积分</font>";
+		// With an integral limit, the integral left is appended in red, or the amount over the limit
+		// when the cart costs more. 250 against a limit of 300 adds "，剩余50积分"; against 200 it adds
+		// "，超出50积分". Without a limit the text stays as above.
+		if (hasIntegralLimit()){
+			int remaining = integralLimit - integralTotal;
+			if (remaining >= 0){
+				totalString += "，剩余<font color = 'red'>" + remaining + "积分</font>";
+			}else {
+				totalString += "，超出<font color = 'red'>" + (-remaining) + "积分</font>";
+			}
+		}
 		tv_integral_totle.setText(Html.fromHtml(totalString));
 	}
 
